Long or multi-line messages break the message box. The label shows the whole message on one line and ignores any line breaks. A long message can make the dialog wider than the screen. The centring code then gives it a negative position, which pushes the title bar and part of the text off screen. Centring also ignores the taskbar.

Messages should honour their line breaks and wrap when they are too wide. The dialog should be centred in the usable part of the screen, and its top-left corner should never go off screen. Short single-line messages must look exactly as they do now.

Today showDialog puts the caller's string straight into jLabel1 with setText, packs the dialog and centres it. The centring takes the screen size from Toolkit, subtracts the dialog's width and height, and halves the difference. Nothing limits the label's width. A plain JLabel draws its text on a single line and does not treat '\n' as a line break. So the label's preferred width grows with the full length of the message, and after pack the dialog is that wide plus the 40-pixel insets on each side.

Callers pass arbitrary text built at run time, under a title looked up with getKeyString("lm.title"). Nothing stops such a message from holding line breaks or running to several hundred characters.

Here is a concrete case. A message that measures about 2900 pixels in a 12-point Arial font gives a dialog of roughly 2980 pixels on a 1280x1024 screen. The current code then places its left edge at (1280 - 2980) / 2 = -850. The title bar, which is the only handle for moving the window, starts far to the left of the screen, and most of the text cannot be read. A two-line message such as "Connection lost\nPlease log in again" comes out as one run-on line, so "lost" and "Please" run together.

Wrapping alone would fix most of this, but not all of it. A single unbroken token longer than the wrap width, or a message with very many lines, can still make the dialog larger than the screen. So I fix two things together: how the message text is laid out, and where the dialog is placed. Each covers a case the other cannot.

For the text, I add a private formatMessage helper that showDialog calls before setText. JLabel already renders text that begins with "<html>". I therefore leave alone any message that already starts that way, ignoring case, because a caller who wrote HTML has chosen its layout. A null message is also passed through unchanged, so setText(null) behaves as before. Next, I split the message on "\r\n", "\r" or "\n" and measure each line with the label's own FontMetrics. If there is only one line and it fits within MAX_TEXT_WIDTH (400 pixels), the original string is returned untouched. That keeps every short single-line message rendering exactly as it does today, which matters because I expect most messages are of that kind.

Otherwise the lines are joined with "<br>" inside "<html>…</html>". A body width style is added only when some line is too wide, so that the HTML view wraps at that width. I do not add the style every time, because a fixed body width would force short two-line messages out to the full 400 pixels. Each line is escaped for '&', '<' and '>'. That matters once the text becomes HTML: a message like "a < b" would otherwise be read as a tag and partly disappear. Swing's HTML label takes its font from the component, so the Arial 12 set in init still applies.

I considered switching to a non-editable JTextArea with line wrap. That would change the dialog's look and its component tree, and it would need more layout work in init. The HTML approach keeps jLabel1 and the GridBag layout exactly as they are.

For placement, I keep Toolkit's screen size but subtract the screen insets reported for the dialog's GraphicsConfiguration. This centres the dialog in the area the taskbar or panels leave free. getGraphicsConfiguration on a packed window should normally be non-null, but I fall back to zero insets if it is not. Each axis then computes the centred offset within the usable area, clamps it at zero with Math.max, and adds the left or top inset.

With the example from the existing comment, 1280x1024 with no insets and a 200x100 dialog, the corner is still (540, 462). A 40-pixel taskbar at the bottom moves it to (540, (984 - 100) / 2) = (540, 442). The oversized dialog from above now lands at x = 0 instead of -850. That is still too wide to show fully, but its title bar can be grabbed. In practice wrapping keeps such a dialog near 480 pixels wide anyway. I rewrite the comment above the calculation to give these numbers and the clamping rule, since the old wording would no longer describe the code.

One limitation is worth stating. getScreenSize describes the default screen, while the insets come from the dialog's own configuration. On a single screen the two agree. On multi-monitor setups the result is probably still sensible, but that is not what I am fixing here. The class header comment also needs updating: it says the dialog is centred "on the screen", and it should now mention the line-break handling, the wrapping, the usable area and the clamping. The imports need FontMetrics and GraphicsConfiguration. Insets is already imported for the layout.

Nothing else changes. The constructor signature, showDialog's signature, modality, the OK and close handling, the Linux setResizable call and the final show() all stay the same, so every existing caller compiles and behaves the same for short messages.

A test should pin down several things. A short single-line message comes back from formatMessage identical to its input. "a\nb" becomes "<html>a<br>b</html>" with no width style. A very long single line gains the body width style. "x < y & z" is escaped. A string already starting with "<HTML>" is passed through unchanged. For placement, the computed location should never be left of or above the usable area's origin, even when the dialog is larger than the screen.

@@ -1,7 +1,9 @@
 /*
  * A plain message dialog with a label and an OK button, modal or not as the caller chooses. The
- * constructor builds the layout once. showDialog then sets the title and text, packs, centres the
- * dialog on the screen and shows it. OK and the window's close button both just dispose it, so the
+ * constructor builds the layout once. showDialog then sets the title and text (honouring line breaks
+ * in the text and wrapping lines that are too wide), packs, centres the dialog in the usable area of
+ * the screen without letting its top-left corner go off screen, and shows it. OK and the window's
+ * close button both just dispose it, so the
  * dialog gives back no result. A modal dialog blocks inside showDialog until it is dismissed.
  */
 package com.daltadex.scclient;
@@ -11,7 +13,9 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -29,6 +33,11 @@
 	private JPanel panel = new JPanel();
 	private JButton ok;
 	private JLabel jLabel1;
+
+	/**
+	 * Widest a single line of the message may be, in pixels, before the text is wrapped.
+	 */
+	private static final int MAX_TEXT_WIDTH = 400;
 
 	public SCMessageBox(Frame owner, boolean modal) {
 		super(owner, modal);
@@ -95,18 +104,30 @@
 	}
 
 	public void showDialog(String title, String message) {
-		jLabel1.setText(message);
+		jLabel1.setText(formatMessage(message));
 		setTitle(title);
 		// Packing after the new text and title are set makes the size read below fit them.
 		pack();
 
-		Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		Dimension d = toolkit.getScreenSize();
+		// The taskbar or panels take part of the screen; centre within what is left.
+		Insets screenInsets = new Insets(0, 0, 0, 0);
+		GraphicsConfiguration gc = getGraphicsConfiguration();
+		if (gc != null)
+			screenInsets = toolkit.getScreenInsets(gc);
+		int areaWidth = (int) d.getWidth() - screenInsets.left - screenInsets.right;
+		int areaHeight = (int) d.getHeight() - screenInsets.top - screenInsets.bottom;
 		int w = this.getWidth();
 		int h = this.getHeight();
-		// For a 1280x1024 screen and a 200x100 dialog, the top-left corner lands at ((1280 - 200)
-		// / 2, (1024 - 100) / 2) = (540, 462).
-		this.setLocation(((int) d.getWidth() - w) / 2,
-						((int) d.getHeight() - h) / 2);
+		// For a 1280x1024 screen with no taskbar and a 200x100 dialog, the top-left corner lands at
+		// ((1280 - 200) / 2, (1024 - 100) / 2) = (540, 462); a 40-pixel taskbar at the bottom moves
+		// it to (540, (984 - 100) / 2) = (540, 442). A dialog larger than the area is pinned to the
+		// area's top-left corner instead of getting a negative position, so its title bar stays
+		// reachable.
+		int x = screenInsets.left + Math.max(0, (areaWidth - w) / 2);
+		int y = screenInsets.top + Math.max(0, (areaHeight - h) / 2);
+		this.setLocation(x, y);
 
 		
 		// init already made the dialog non-resizable; on Linux the setting is applied again just
@@ -116,4 +137,52 @@
 		show();
 	}
 
+	/**
+	 * Turns the message into label text. Text the caller already marked up as HTML, and a single
+	 * line that fits within MAX_TEXT_WIDTH, are used unchanged. Otherwise each line break in the
+	 * message becomes a break on the label, and if any line is wider than MAX_TEXT_WIDTH the text
+	 * is wrapped at that width.
+	 */
+	private String formatMessage(String message) {
+		if (message == null || message.regionMatches(true, 0, "<html>", 0, 6))
+			return message;
+
+		String[] lines = message.split("\r\n|\r|\n", -1);
+		FontMetrics fm = jLabel1.getFontMetrics(jLabel1.getFont());
+		boolean tooWide = false;
+		for (int i = 0; i < lines.length; i++) {
+			if (fm.stringWidth(lines[i]) > MAX_TEXT_WIDTH)
+				tooWide = true;
+		}
+		if (lines.length == 1 && !tooWide)
+			return message;
+
+		StringBuffer html = new StringBuffer("<html>");
+		if (tooWide)
+			html.append("<body style='width: ").append(MAX_TEXT_WIDTH).append("px'>");
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0)
+				html.append("<br>");
+			html.append(escapeHtml(lines[i]));
+		}
+		html.append("</html>");
+		return html.toString();
+	}
+
+	private static String escapeHtml(String text) {
+		StringBuffer sb = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '&')
+				sb.append("&amp;");
+			else if (c == '<')
+				sb.append("&lt;");
+			else if (c == '>')
+				sb.append("&gt;");
+			else
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
 }
